Repeated stage 28 calls to shiftOffset with the same base should move pendingOffset steadily upward, but the offset suddenly turns negative once the internal counter passes 127, and it later repeats old values. A base close to the int maximum also makes the sum wrap negative on its own. A pending offset that jumps backwards is useless as a position. For a given base, it should keep growing by 28 per call and stay at the int maximum when the true result is larger. Results before either wrap, and when selectMode updates activeFlag, must stay as they are.

For stage 28, shiftOffset multiplies counterByte by the stage, adds base and stores the result in pendingOffset, then raises the counter by one. The counter is a byte that starts at 75, so it has room for only 53 such calls before it passes 127 and becomes -128. The comment above the method even records that wrap, but describing it does not make the result sensible. The counter is a multiplier, so its sign change goes straight into the offset.

With base 10 the first call gives 75 times 28 plus 10, which is 2110, and the 53rd gives 127 times 28 plus 10, which is 3566. The 54th uses -128 and gives -3574, a fall of 7140 where a rise of 28 is due. From there the offset climbs again, and on the 257th call it is back at 2110, so the same value stands for two different moments. With a counter that keeps its range, the 54th call gives 3594 and the 257th gives 331 times 28 plus 10, which is 9278.

There is a second way to the same symptom. Both the product and the sum are int arithmetic, so a large base wraps even on the very first call: base 2147483647 plus 2100 comes out as -2147481549. Fixing only the counter would leave this in place, and a wider counter makes larger products possible, so the two belong together. I compute the sum in long and hold it at the int maximum, so that input gives 2147483647.

I consider reading the byte as unsigned, which would be the smallest change. It moves the fall from 127 to 255 but does not remove it: the multiplier would still drop to 0 and the offset with it. Stopping the byte at 127 avoids the fall but freezes the offset after 53 calls, and it would also keep the counter from ever coming back to 98, which selectMode depends on. Restarting at 75 has the same backward jump. A long counter is the only one of these that lets the offset keep rising, and at one step per call it does not run out in practice.

The cost of widening sits in selectMode, which switches on the same counter and sets activeFlag only when it is 98. Today that happens after 23 stage 28 calls and again every 256 calls, because the byte comes round. If the switch looked at the full count, the second match after 279 calls would be lost, since the count is then 354. Taking the low eight bits gives 98 for 354 as well, so the match falls on exactly the same calls as now. The comparison with other uses the same narrowed value. The check against 93 can never hold inside the case for 98, but it is harmless and not part of this problem, so I leave it alone.

Only the upper bound needs holding. The count starts at 75 and only rises, and the stage is 28 whenever the calculation runs, so the product is positive and the sum is never below base. A negative base therefore still gives its ordinary result: -5000 on the first call gives -2900, both now and afterwards. A negative offset is fine when base asks for it; what has to go is the one caused by wraparound.

The counter is private, so giving it a name that fits its new type affects no other class. Subclasses probably read pendingOffset, and they will see different values from the 54th stage 28 call onwards, or earlier where the sum used to overflow. That is the intended difference. The comment on shiftOffset has to stop promising the wrap and should state the new behaviour at both limits.

A test in the same package or a subclass should pin the first result of 2110 for base 10, then 3566 and 3594 on calls 53 and 54, so the old break point is covered. It should check that base 2147483647 yields that same value, and that base -5000 yields -2900. For selectMode, calling it with equal choice and other values above 98 should set activeFlag after 23 shifts and, once the flag is cleared, again after 279, but not after 278.

@@ -1,7 +1,8 @@
 /*
  * Holds protected processing fields and three private counters. Three methods each update a field
  * only when an internal value or an argument passes a fixed test. updateFlags always returns 96
- * and selectMode always returns -69.
+ * and selectMode always returns -69. shiftOffset never lets pendingOffset wrap past the int
+ * maximum.
  */
 package com.my.target.core;
 
@@ -36,7 +37,12 @@
 	protected short weightShort;
 	protected boolean pausedFlag;
 	protected byte biasByte;
-	private byte counterByte = 75;
+	/**
+	 * Multiplier for the next stage 28 call of shiftOffset, raised by one on each such call. It is a
+	 * long so that it does not run out of range and turn negative. selectMode looks only at its low
+	 * eight bits.
+	 */
+	private long shiftCount = 75L;
 	private long baseLong = -21L;
 	private int stageInt = 6;
 	/**
@@ -52,9 +58,11 @@
 		return 96;
 	}
 	public long selectMode(short code, boolean armed, long anchor, short select, byte choice, byte other, byte mask, int index, short weight, byte kind, long stamp, long total, short rank) {
-		switch (counterByte) {
+		// The low eight bits repeat every 256 stage 28 shifts, so 98 keeps coming round.
+		byte cycleByte = (byte) shiftCount;
+		switch (cycleByte) {
 		case 98:
-			activeFlag = other > counterByte && choice == other || 93 == counterByte;
+			activeFlag = other > cycleByte && choice == other || 93 == cycleByte;
 			break;
 		}
 
@@ -62,14 +70,29 @@
 	}
 
 	/**
-	 * For stage 28, pendingOffset uses counterByte before it is incremented: counterByte 75 and
-	 * base 10 give 75 × 28 + 10 = 2110 and leave counterByte at 76. The increment wraps from 127
-	 * to -128.
+	 * Returns count × stage + base, worked out as a long and held at the int maximum when the sum
+	 * lies beyond it. Neither count nor stage is negative here, so the sum is never below base and
+	 * needs no lower limit.
+	 */
+	private static int offsetFor(long count, int stage, int base) {
+		long offset = count * stage + base;
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) offset;
+	}
+
+	/**
+	 * For stage 28, pendingOffset uses shiftCount before it is incremented: shiftCount 75 and
+	 * base 10 give 75 × 28 + 10 = 2110 and leave shiftCount at 76. With an unchanged base each
+	 * further call adds 28, until pendingOffset reaches the int maximum and stays there.
 	 */
 	public void shiftOffset(short seed, boolean forward, int base, int width, long bias, byte step, int extra, short mode, byte fill, long marker, int stage, short scaleA, short scaleB, short scaleC, long anchor) {
 		switch (stage) {
 		case 28:
-			pendingOffset = counterByte++ * stage + base;
+			pendingOffset = offsetFor(shiftCount, stage, base);
+			shiftCount++;
 			break;
 		}
 	}
